The download button shows fixed texts in three situations: a reservation game that is not reserved yet, a mode 4 game, and a game blocked because of its installed versions. A host cannot change that wording, although the same button serves ranking rows, comment cards and detail pages. Let a host choose its own string resource for each of the three texts, per button, and go back to the default. The choice should survive binding another game and apply the next time that text is shown. Subclasses should be able to read the text in effect. Buttons with nothing chosen must look as they do today.

The button decides its own wording in three places. In isSpeedBlocked it calls setText(R.string.Oc) before applyErrorStyle. In the reservation branch it calls setText(R.string.Wa) before applyAlternateStyle. In the branch for buttonMode 4 it calls setText(R.string.T6) and does nothing else. Each resource is written straight into the call, so whoever places the button on a screen has no say in it.

That matters because the button is reused widely. Ranking rows, horizontal game items, the comment card and the video title bar all bind it through bindGameInfoWithFlag, and several detail page buttons extend it. A wording that fits a wide detail button is probably not always the one wanted in a narrow row, and today the only way to vary it is to overwrite the text from outside.

Overwriting from outside is fragile. A host would have to call setText after each bind, and to do so only in the right state it would have to repeat the checks made here: whether the mode is 1 and the game is not reserved, or whether the mode is 4. For the blocked case it is worse, because isSpeedBlocked is an override that the base class probably calls at moments of its own, so a host cannot easily know when its text has just been replaced.

So the choice belongs inside the button, next to the code that already knows the state. I want three independent string resources, one per state, each with a setter: setReserveText, setFixedModeText and setSpeedBlockedText. The names follow what the code says about each state, without claiming more about mode 4 than that it shows a fixed text.

I considered more parameters on the bind methods instead. That would either change signatures that callers and subclasses depend on or add yet another bind variant beside the existing ones, and every row would pass the same values again on each bind. The wording is a property of where the button sits, not of the game it shows, so a setting on the button is the better fit.

I also considered one setter taking a state constant and a resource. It is shorter, but it needs a public set of constants and a decision about unknown values. Three plainly named setters leave nothing to validate and read clearly at the call site.

The values are resource ids rather than CharSequence. All three calls already hand setText a string resource, so staying with ids keeps exactly that form and leaves translation to the resource system. It also gives a natural marker for nothing chosen: 0 is never a valid resource id, so 0 can mean the default, and passing 0 to a setter restores it.

The defaults move into three small protected methods, getReserveTextRes, getFixedModeTextRes and getSpeedBlockedTextRes. Each returns the chosen id when it is not 0 and otherwise the same resource as now. Protected rather than private is deliberate: subclasses exist that forward to bindGameInfo, and one that draws part of a state itself should be able to use the wording in effect instead of repeating the fallback.

Take a reservation game that is not yet reserved. At present the else branch adds the button as a listener and shows R.string.Wa, whatever the host wants. With the new lines and no choice made, reserveTextRes is 0, getReserveTextRes gives R.string.Wa and the result is identical. If the host has passed its own id, say 2131755100, the field holds that number and setText receives it, with applyAlternateStyle still following.

Take the blocked case with installed versions 12 for packageName and 10 for realPackageName, on a game that meets the other conditions. The comparison 12 > 10 holds, so today the button shows R.string.Oc, applies the error style and returns true. Afterwards only the id passed to setText can differ; the style and the true result stay. With 10 and 10 the comparison fails, false is returned and no text is touched, whether or not a blocked text has been chosen.

Timing needs a clear rule. A setter only stores the id; it does not redraw. Redrawing at once would mean knowing whether the button currently shows that very text, and other code may have changed the text since the last bind, for instance once a reservation goes through. A remembered state could therefore be stale and put the wrong words back. Setting the texts before binding, for example when a row is created, avoids the question, and the comments on the setters say that the choice applies the next time the text is shown.

Reuse in lists is the other case to think through. The stored ids are separate from gameInfo and no bind method resets them, so a recycled row keeps its wording when another game is bound. That is what a host wants from a setting made once per row. The reverse side is that a host sharing one button between two layouts has to pass 0 to return to the default, and the comment on the fields states that they belong to the button. The wording for a game that is already reserved goes through onText and is left out, since that text is not chosen here.

A wrong id, such as one that is not a string resource, is not checked in the setter. It would fail or show the wrong text when setText resolves it, just as any bad resource would, and quietly falling back to the default would hide the mistake. The existing comments that name R.string.Oc and R.string.Wa as the text shown also have to change, because those become defaults rather than certainties.

Tests should pin the defaults first: with nothing chosen, each of the three states still shows its present resource. Then each setter should affect only its own state, the choice should hold after a second game is bound, and passing 0 should bring the default back. For the blocked state I would check versions 12 and 10 with a chosen text, and 10 and 10 to confirm that the text stays untouched and the result is false.

@@ -3,7 +3,9 @@
  * gameInfo is set, the region, package, name and speed-support getters return the game's values;
  * before that they fall back to the base class. bindGameInfo records the game and picks a display
  * from versionInfo.versionType. Only the ordinary case hands a DownloadFileBean to bind.
- * bindGameVersion instead builds that bean from a VersionInfo the caller supplies.
+ * bindGameVersion instead builds that bean from a VersionInfo the caller supplies. The texts for
+ * a game open to reservation, a mode 4 game and a speed-blocked game have defaults that a host
+ * can replace on each button.
  */
 package com.zenneto.app.widget.game.down;
 
@@ -30,6 +32,14 @@
      */
     public GameInfo gameInfo = null;
     public DownloadCallback callback;
+    /**
+     * String resources that replace the default text of one state each. 0 means that nothing was
+     * chosen and the default is shown. They belong to the button and not to the bound game, so
+     * binding another game keeps them.
+     */
+    private int reserveTextRes = 0;
+    private int fixedModeTextRes = 0;
+    private int speedBlockedTextRes = 0;
 
     public GameDownloadHorizontalIBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,12 +82,13 @@
         super.isSpeedBlocked();
         // Blocks only an isAzq game that has a non-empty realPackageName and whose installed
         // packageName version is higher than the installed realPackageName version. In that case
-        // the button shows the R.string.Oc text in the error style. Example: installed versions 12
-        // and 10 block, while 10 and 10 return false.
+        // the button shows the speed-blocked text, R.string.Oc unless the host chose another, in
+        // the error style. Example: installed versions 12 and 10 block, while 10 and 10 return
+        // false.
         if (gameInfo != null && gameInfo.isAzq() && !TextUtils.isEmpty(gameInfo.realPackageName)) {
             if (InstalledAppManager.getInstance().getVersionCode(gameInfo.packageName) >
                     InstalledAppManager.getInstance().getVersionCode(gameInfo.realPackageName)) {
-                setText(R.string.Oc);
+                setText(getSpeedBlockedTextRes());
                 applyErrorStyle();
                 return true;
             } else {
@@ -86,6 +97,36 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Chooses the text for a reservation game that is not reserved yet. It is used the next time
+     * that text is shown, so set it before binding.
+     *
+     * @param textRes string resource, or 0 for the default text
+     */
+    public void setReserveText(int textRes) {
+        this.reserveTextRes = textRes;
+    }
+
+    /**
+     * Chooses the text for a mode 4 game. It is used the next time that text is shown, so set it
+     * before binding.
+     *
+     * @param textRes string resource, or 0 for the default text
+     */
+    public void setFixedModeText(int textRes) {
+        this.fixedModeTextRes = textRes;
+    }
+
+    /**
+     * Chooses the text shown when isSpeedBlocked() blocks the game. It is used the next time that
+     * check blocks; the error style stays the same.
+     *
+     * @param textRes string resource, or 0 for the default text
+     */
+    public void setSpeedBlockedText(int textRes) {
+        this.speedBlockedTextRes = textRes;
     }
 
     public void bindGameVersion(GameInfo bean, VersionInfo info, boolean useProgress) {
@@ -115,7 +156,8 @@
         setOnClickListener(null);
         // Mode 1 is a reservation game. If it is already reserved, the bean's gameId goes to
         // onText. Otherwise the button registers itself with GameReserveManager for this game id
-        // and shows the R.string.Wa text in the alternate style.
+        // and shows the reserve text, R.string.Wa unless the host chose another, in the alternate
+        // style.
         if (1 == buttonMode) {
             //是预约游戏
             boolean isReserved = GameReserveManager.getInstance().isReserved(true, String.valueOf(bean.id));
@@ -123,12 +165,13 @@
                 onText(downloadBean.gameId);
             } else {
                 GameReserveManager.getInstance().addListener(ViewUtils.getContext(getContext()), String.valueOf(bean.id), this);
-                setText(R.string.Wa);
+                setText(getReserveTextRes());
                 applyAlternateStyle();
             }
         } else if (4 == buttonMode) {
-            // Mode 4 only shows fixed text; bind is not called, so no download state is attached.
-            setText(R.string.T6);
+            // Mode 4 only shows fixed text, R.string.T6 unless the host chose another; bind is not
+            // called, so no download state is attached.
+            setText(getFixedModeTextRes());
         } else {
             // The default colour list is loaded once and reapplied on every ordinary bind, undoing
             // a colour set by an earlier non-game binding.
@@ -163,6 +206,42 @@
         return super.isSpeedSupported();
     }
 
+    /**
+     * Text in effect for a reservation game that is not reserved yet.
+     *
+     * @return the resource chosen by the host, or the default
+     */
+    protected int getReserveTextRes() {
+        if (reserveTextRes != 0) {
+            return reserveTextRes;
+        }
+        return R.string.Wa;
+    }
+
+    /**
+     * Text in effect for a mode 4 game.
+     *
+     * @return the resource chosen by the host, or the default
+     */
+    protected int getFixedModeTextRes() {
+        if (fixedModeTextRes != 0) {
+            return fixedModeTextRes;
+        }
+        return R.string.T6;
+    }
+
+    /**
+     * Text in effect when isSpeedBlocked() blocks the game.
+     *
+     * @return the resource chosen by the host, or the default
+     */
+    protected int getSpeedBlockedTextRes() {
+        if (speedBlockedTextRes != 0) {
+            return speedBlockedTextRes;
+        }
+        return R.string.Oc;
+    }
+
     public interface DownloadCallback {
         void onDownloadAction();
     }
